Saving or unsaving from the "more" dialog can end up showing the wrong state. Each successful answer simply flips the fragment's saved flag. If two save requests go out before the first answer arrives, the second answer undoes the first. The checkbox goes back to unchecked, the local favorite is removed and a "removed" toast appears, even though both requests asked to save. On success the dialog should show the state that was actually requested, however many answers arrive. Separately, the one-time first-save screen should not be used up when there was no screen to show it on.

Today `onSuccess` begins with `fragment.saved = !fragment.saved` and derives everything else from the result: add or remove in `FavoriteManager`, the checkbox, the hint, the toast text and the first-save screen. The callback itself holds no record of what was asked for. The request is built as `updateFavorite(!saved, contentId, ..., new SaveCallback(this))`, so the asked-for state is exactly `!saved` at the moment the callback is created. After that the callback relies on nothing else having touched `saved` between request and answer.

That assumption breaks as soon as two requests are in flight. `saved` only changes when an answer arrives, so a second tap before the first answer probably sends `!saved` again. Take `saved` as false. Both requests ask for true. Under the present lines the first answer flips `saved` to true, calls `addFavorite`, checks the box and says "saved". The second answer flips it back to false, calls `removeFavorite`, unchecks the box and says "removed". The item is saved where the request went, yet the screen and `FavoriteManager` now say it is not.

I want the callback to remember its target. The constructor signature has to stay as it is, since the fragment creates it with only `this`. So I read `!fragment.saved` inside the constructor and keep it in a new final field, `targetSaved`. Java evaluates `!saved` before `new SaveCallback(this)` in that argument list, and nothing changes `saved` between the two. The captured value is therefore the one that was sent. `onSuccess` then sets `fragment.saved = targetSaved` instead of flipping. In the same case the second answer finds `saved` already true and leaves it true, `addFavorite` runs again with the same type and id, and the box stays checked.

The code offers another route: have the fragment pass the requested value in. That would mean changing the constructor and its caller. Capturing it here keeps the existing constructor call valid and puts the fix where the state is applied. I also considered skipping a duplicate answer entirely. However, the dismiss runnable is posted from this callback, and the host still has to close, so the answer still schedules `DismissRunnable` after 600 ms as before. I also keep mirroring into `FavoriteManager` every time, which stays harmless when the state is already right. The only thing I drop on a repeat is the user-facing feedback. I compute `changed` as `fragment.saved != targetSaved` before assigning, and show the toast or first-save screen only when it is true. A second "saved" toast for the same action adds nothing.

While restructuring, I pull the view updates into `applySavedState` and the toast-or-walkthrough choice into `showFeedback`, both driven by `targetSaved`. This keeps `onSuccess` to the decision itself. The resource choices stay identical. True gives `remove_from_saved` as the hint and `saved` as the toast message. False gives `save_for_later` and `removed`.

The second gap is in the first-save branch. When `firstSaved` is true and the item became saved, the present code clears the preference even if `getActivity()` is null, so nothing was started. The comment above it says as much. The walkthrough is then lost for good. In `showFeedback` I return early when there is no activity, which leaves the preference alone, and clear it only right after `startActivity` and the transition. For an answer with a live activity nothing changes: first save shows the screen and clears the flag, later ones show the toast. If the activity is gone, the old code showed nothing and cleared the flag. The new code shows nothing and keeps the flag, so the next save with a live activity shows the screen. Swapping the order of the two conditions in the `&&` is safe because reading the preference has no side effect.

`onError` and `onLoaded` stay as they are. A failed request never touched `saved`, so no target needs restoring. The header comment says success "flips the fragment's saved flag", which becomes false, so I rewrite it to describe setting the requested state. The inline comment about the flag being cleared without an activity also goes, since that is exactly what changes.

A test should pin down several cases. First, one callback created while `saved` is false ends with `saved` true, the box checked and the favorite added. Second, two callbacks created from the same false state, both succeeding, leave `saved` true, with only one toast or first-save launch. Third, a callback created while `saved` is true ends with it false and the "removed" message set. Fourth, with `firstSaved` true and no activity, the preference is still true afterwards. Finally, the dismiss runnable is posted on every success, including the repeated one.

No caller sees a signature change. `DismissRunnable` still reaches `callback.fragment`, which remains a field of the same name and type, and the fragment still constructs the callback with itself.

@@ -1,8 +1,11 @@
 /*
- * Applies the result of a saved-state toggle to the MoreDialogFragment that requested it. On
- * success it flips the fragment's saved flag, mirrors the change into FavoriteManager and updates
- * the checkbox and hint. It then shows either a toast or, on the first save, FirstSaveActivity,
- * and finishes the host after 600 ms. On error it shows a failure toast and finishes at once.
+ * Applies the result of a saved-state toggle to the MoreDialogFragment that requested it. The
+ * state the request asked for is captured when the callback is created, and on success the
+ * fragment's saved flag is set to that state rather than flipped, so a repeated answer cannot undo
+ * an earlier one. The change is mirrored into FavoriteManager and the checkbox and hint are
+ * updated. When the state actually changed it shows either a toast or, on the first save,
+ * FirstSaveActivity. It finishes the host after 600 ms. On error it shows a failure toast and
+ * finishes at once.
  */
 package com.fentedex.news.detailmore;
 
@@ -16,43 +19,31 @@
 
 final class SaveCallback implements LoadCallback {
     final MoreDialogFragment fragment;
+    // The saved state this request asked for. The request is sent as the opposite of saved and
+    // this callback is created in the same call, so reading it here matches what was sent.
+    final boolean targetSaved;
 
     SaveCallback(MoreDialogFragment fragment) {
         this.fragment = fragment;
+        this.targetSaved = !fragment.saved;
     }
 
     @Override
     public final void onSuccess() {
-        // The request asked for the opposite of saved, so success flips it: false becomes true and
-        // the item is added, and true becomes false and the item is removed.
-        fragment.saved = !fragment.saved;
-        if (fragment.saved) {
+        // The request asked for targetSaved, so success puts the item in that state. Setting it
+        // rather than flipping means a second answer to the same request leaves it unchanged
+        // instead of undoing the first one.
+        boolean changed = fragment.saved != targetSaved;
+        fragment.saved = targetSaved;
+        if (targetSaved) {
             FavoriteManager.getInstance().addFavorite(String.valueOf(fragment.contentType), fragment.contentId);
         } else {
             FavoriteManager.getInstance().removeFavorite(String.valueOf(fragment.contentType), fragment.contentId);
         }
-        fragment.savedCheckBox.setChecked(fragment.saved);
-        if (fragment.saved) {
-            fragment.savedHint.setText(fragment.saveLaterLayout.getResources().getString(R.string.remove_from_saved));
-            fragment.toastMessage = fragment.saveLaterLayout.getResources().getString(R.string.saved);
-        } else {
-            fragment.savedHint.setText(fragment.saveLaterLayout.getResources().getString(R.string.save_for_later));
-            fragment.toastMessage = fragment.saveLaterLayout.getResources().getString(R.string.removed);
-        }
-        // The firstSaved preference defaults to true, so the first successful save shows
-        // FirstSaveActivity instead of the toast. The flag is cleared even when no activity was
-        // there to start it.
-        if (App.preferenceStore.getBoolean("firstSaved", true) && fragment.saved) {
-            if (fragment.getActivity() != null) {
-                Intent firstSaveIntent = new Intent(fragment.getActivity(), FirstSaveActivity.class);
-                fragment.startActivity(firstSaveIntent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            }
-            App.preferenceStore.setBoolean("firstSaved", false);
-        } else {
-            if (fragment.getActivity() != null) {
-                CustomToast.makeTip(fragment.getActivity(), fragment.toastMessage).show();
-            }
+        applySavedState();
+        // A repeated answer has nothing new to report, so feedback is only shown on a change.
+        if (changed) {
+            showFeedback();
         }
 
         // Finishing waits 600 ms, so the updated checkbox and hint stay on screen that long before
@@ -69,6 +60,32 @@
         fragment.closeHost();
     }
 
+    private void applySavedState() {
+        fragment.savedCheckBox.setChecked(targetSaved);
+        int hintRes = targetSaved ? R.string.remove_from_saved : R.string.save_for_later;
+        int toastRes = targetSaved ? R.string.saved : R.string.removed;
+        fragment.savedHint.setText(fragment.saveLaterLayout.getResources().getString(hintRes));
+        fragment.toastMessage = fragment.saveLaterLayout.getResources().getString(toastRes);
+    }
+
+    private void showFeedback() {
+        if (fragment.getActivity() == null) {
+            // Nothing to show on. The firstSaved flag is left alone so the next save still gets
+            // FirstSaveActivity.
+            return;
+        }
+        // The firstSaved preference defaults to true, so the first successful save shows
+        // FirstSaveActivity instead of the toast, and the flag is cleared once it has started.
+        if (targetSaved && App.preferenceStore.getBoolean("firstSaved", true)) {
+            Intent firstSaveIntent = new Intent(fragment.getActivity(), FirstSaveActivity.class);
+            fragment.startActivity(firstSaveIntent);
+            fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            App.preferenceStore.setBoolean("firstSaved", false);
+        } else {
+            CustomToast.makeTip(fragment.getActivity(), fragment.toastMessage).show();
+        }
+    }
+
     @Override
     public final void onLoaded(Object content) {
         // no-op
